Callers decide how to show a bullet comment by comparing its presentation type with bare numbers, such as checking it against 2. Nothing says whether a received type is one of the three known codes, so an unset or unknown value just falls through those comparisons. I want the comment message itself to tell whether its type is known and whether it matches a given code.

The class declares three presentation codes: VERTICAL_SLIP = 1, HORIZENTAL_SLIP = 2 and CONTINIOUS = 3. The PresentType field is a plain int with a getter and setter, and its comment says that nothing in the class checks the value. So any int that arrives is stored as it is. The video activity tests `msg.getPresentType() != 2` directly. That magic number only stays correct as long as someone remembers it means HORIZENTAL_SLIP. A PresentType of 0 from a message that never set the field, or some future code like 4, counts as "not 2", and it is handled the same way as a real vertical or continuous comment.

I want the message to answer two questions itself. Does PresentType equal a given code? Is it one of the known codes at all? I am adding a static isKnownPresentType(int) that accepts exactly 1, 2 and 3 by comparing against the constants, never against literals. I am also adding two instance methods: hasPresentType(int) and hasKnownPresentType(). Being static, the first helper also works on a raw code before any STCommentMsg exists. I considered instance methods named isVerticalSlip() and so on. I prefer the "has" prefix because this bean's public fields are probably serialized by field name. An is/get-style accessor could be picked up as an extra property by a bean-aware serializer and change the wire format. Static methods and "has" methods cannot. One parameterised method also covers all three codes, so there is no need for three near-identical ones.

Nothing existing changes. The field, its getter and setter, the constants and toString stay as they are, so every current caller compiles and behaves the same. No validation happens in setPresentType. Rejecting or remapping an unknown code there would change what callers like the bottom fragments copy across, and the task asks only for the ability to ask, not to enforce. The field comment claiming nothing checks the value becomes misleading, so I am rewording it. It will still say the setter accepts any int, and it will point at the new query.

Here are some examples. For a message with PresentType 2, the code today can only compare the int, and 2 != 2 is false. With the new methods, hasPresentType(HORIZENTAL_SLIP) is true and hasKnownPresentType() is true. For a message whose PresentType was never set and is 0, `!= 2` is true today, so it is treated like any other non-horizontal comment. hasKnownPresentType() now returns false, so a caller can tell it apart and skip or default it. A value of 4 behaves the same way as 0.

A test should cover isKnownPresentType for 0, 1, 2, 3 and 4, expecting false, true, true, true and false. It should check that hasPresentType is true only for the stored code, and that hasKnownPresentType follows the static helper after setPresentType. It should also check that toString output is unchanged for a populated message.

@@ -22,8 +22,8 @@
     public int OpenId;
     public int Level;
     /**
-     * Meant to hold one of VERTICAL_SLIP, HORIZENTAL_SLIP or CONTINIOUS, though nothing in this
-     * class checks the value.
+     * Meant to hold one of VERTICAL_SLIP, HORIZENTAL_SLIP or CONTINIOUS. The setter stores any
+     * value as is; use hasKnownPresentType() to find out whether it is one of those codes.
      */
     public int PresentType;
     public int XCoord;     // 见 STMessage.X_LEFT 等
@@ -66,6 +66,31 @@
 
     public void setPresentType(int presentType) {
         PresentType = presentType;
+    }
+
+    /**
+     * Whether the given code is one of VERTICAL_SLIP, HORIZENTAL_SLIP or CONTINIOUS. Any other
+     * value, such as the 0 left by an unset field, yields false.
+     */
+    public static boolean isKnownPresentType(int presentType) {
+        return presentType == VERTICAL_SLIP
+                || presentType == HORIZENTAL_SLIP
+                || presentType == CONTINIOUS;
+    }
+
+    /**
+     * Whether this comment's PresentType equals the given code, for example
+     * hasPresentType(HORIZENTAL_SLIP) instead of comparing against a bare 2.
+     */
+    public boolean hasPresentType(int presentType) {
+        return PresentType == presentType;
+    }
+
+    /**
+     * Whether this comment's PresentType is one of the three known codes.
+     */
+    public boolean hasKnownPresentType() {
+        return isKnownPresentType(PresentType);
     }
 
     public int getXCoord() {
